In the ranking charts, a campaign whose figure is missing looks the same as one that really scored zero: the compliance line drops to the floor, and the bar charts print a zero and count the campaign as good or bad. That misleads whoever reads the ranking. A campaign without a figure should show no point, bar, value or colour and not react to taps, yet keep its place on the axis, even first or last. Real zeros stay as they are.

The cause is that absence is turned into a number too early. configurarLineChart builds every Entry with porcentajeCumplimiento ?: 0f, and the two bar functions do the same with activas ?: 0 and ventaNeta ?: 0L before the shared configurarBarChart gets the value. By then nothing can tell a missing figure from a zero. On top of that, the campaign is sorted by estadoVenta, so one with no sale and no state lands in the red group.

For the line I leave the point out and keep the original index as x. Take percentages 80, missing, 90. Today the entries are (0, 80), (1, 0), (2, 90), a plunge to zero that never happened. Afterwards they are (0, 80) and (2, 90), and the line runs straight from one to the other. Breaking the line there would need several data sets, each with its own legend entry, and that costs more clarity than it adds.

Leaving points out has a side effect at the ends: the chart takes its horizontal range from the data, so a missing first or last campaign would silently shorten the axis. I therefore set the x range from the list, 0 to lastIndex, before assigning the data, since that assignment is when the chart computes its range. For a list with every percentage present, this is the range the entries already span. An empty list has lastIndex -1, so I clamp it to 0 to avoid a maximum below the minimum.

Bars need a different approach. A fixed range there would override whatever fitting the fragments may have asked of the chart, which I would have to check in each of them. Instead, campaigns without a figure go into a data set of their own: zero height, transparent, values not drawn, highlighting off. The x positions and the zero in the vertical range stay as they are today. With sales 100, missing, 300 and states true, null, true, the present code makes a green set at 0 and 2 and a red set at 1 that prints a zero. The new code makes the same green set and an invisible one at 1, with no red at all.

To carry absence that far, the valor parameter of configurarBarChart has to return Float?. GraphicType1Fragment passes a lambda that calls its own valor, and a lambda yielding a plain Float still fits the wider type. If that function replaces missing figures with zero itself, those charts will go on showing zero, so its implementations probably deserve a look later. The class comment also promises one point or bar per campaign, which stops being true and needs rewording.

A test should pin the difference between zero and missing: activas of 0 still gives a visible entry in the green or red set, while null gives one only in the set that draws no values. For the line, it should check the entry positions with a gap in the middle, and the axis maximum when the last percentage is missing. A list where every percentage is missing ends up with a data set without points, just as an empty list does now.

@@ -1,6 +1,7 @@
 package biz.eltara.ffvv.presentation.feature.rdd.graficos.rankingU6C.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.model.rankingu6c.RankingGraphicModel
@@ -15,38 +16,57 @@
 import javax.inject.Inject
 
 /**
- * Fills the ranking charts with the campaigns of a chart, one point or bar per campaign, oldest first.
+ * Fills the ranking charts with the campaigns of a chart, oldest first. Each campaign has one point or bar, or an
+ * empty place where its figure is missing.
  */
 class RankingChartUtil @Inject constructor(private val context: Context) {
 
-    /** The compliance percentage of each campaign as a line. */
+    /** The compliance percentage of each campaign as a line, without a point where the percentage is missing. */
     fun configurarLineChart(chart: LineChart, list: List<RankingGraphicModel>) {
-        val entradas = list.mapIndexed { indice, item -> Entry(indice.toFloat(), item.porcentajeCumplimiento ?: 0f) }
+        val entradas = list.mapIndexedNotNull { indice, item ->
+            item.porcentajeCumplimiento?.let { Entry(indice.toFloat(), it) }
+        }
         val serie = LineDataSet(entradas, context.getString(R.string.rdd_grafico_cumplimiento))
         serie.color = ContextCompat.getColor(context, R.color.rdd_grafico)
+        // A missing point at either end must not shorten the axis.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = list.lastIndex.coerceAtLeast(0).toFloat()
         chart.data = LineData(serie)
     }
 
     /** The active consultoras of each campaign as bars. */
     fun configurarBarChartRetActivas(chart: BarChart, list: List<RankingGraphicModel>) {
-        configurarBarChart(chart, list) { (it.activas ?: 0).toFloat() }
+        configurarBarChart(chart, list) { it.activas?.toFloat() }
     }
 
     /** The net sale of each campaign as bars. */
     fun configurarBarChartVenta(chart: BarChart, list: List<RankingGraphicModel>) {
-        configurarBarChart(chart, list) { (it.ventaNeta ?: 0L).toFloat() }
+        configurarBarChart(chart, list) { it.ventaNeta?.toFloat() }
     }
 
-    /** One figure of each campaign as bars, green where the campaign went well and red where it did not. */
-    fun configurarBarChart(chart: BarChart, list: List<RankingGraphicModel>, valor: (RankingGraphicModel) -> Float) {
-        val (buenas, malas) = list.withIndex().partition { it.value.estadoVenta == true }
+    /**
+     * One figure of each campaign as bars, green where the campaign went well and red where it did not.
+     * A campaign without the figure keeps its place on the axis, but shows neither bar nor value.
+     */
+    fun configurarBarChart(chart: BarChart, list: List<RankingGraphicModel>, valor: (RankingGraphicModel) -> Float?) {
+        val (conCifra, sinCifra) = list.map(valor).withIndex().partition { it.value != null }
+        val (buenas, malas) = conCifra.partition { list[it.index].estadoVenta == true }
         val series = listOf(buenas to R.color.rdd_positivo, malas to R.color.rdd_negativo)
             .filter { it.first.isNotEmpty() }
-            .map { (campanias, color) ->
-                BarDataSet(campanias.map { BarEntry(it.index.toFloat(), valor(it.value)) }, "").apply {
-                    this.color = ContextCompat.getColor(context, color)
-                }
+            .map { (cifras, color) -> crearSerie(cifras, ContextCompat.getColor(context, color)) }
+            .toMutableList()
+        if (sinCifra.isNotEmpty()) {
+            series += crearSerie(sinCifra, Color.TRANSPARENT).apply {
+                setDrawValues(false)
+                isHighlightEnabled = false
             }
+        }
         chart.data = BarData(*series.toTypedArray())
     }
+
+    /** The bars of one colour, each at the place of its campaign; a missing figure has no height. */
+    private fun crearSerie(cifras: List<IndexedValue<Float?>>, colorSerie: Int): BarDataSet {
+        val entradas = cifras.map { BarEntry(it.index.toFloat(), it.value ?: 0f) }
+        return BarDataSet(entradas, "").apply { color = colorSerie }
+    }
 }
